The connection constants give a ready list of picker labels only for air control, 5.0 to 40.0 in half-degree steps. Boiler (coolant) control already has its own limits here, 30 to 60, but no matching list, so a screen in that mode has to build one itself or wrongly reuse the air list. There is also no way to go back from a stored target temperature to the picker position that should be shown. That lookup must never point outside the list, even for odd values. Please provide the boiler-mode list and a safe value-to-position lookup for both modes.

Today the class builds one precomputed label array, AIR_CONTROL_VALUES, from getPickerAirValues. That method starts a double at CONTROL_MODE_MIN_VALUE_BY_AIR (5) and sizes the array as (40 - 5) / 0.5 + 1 = 71. It then fills the slots with String.valueOf of the running value, so the labels are "5.0", "5.5" and so on up to "40.0". The home control screen feeds this array to its number picker through setDisplayedValues and setMaxValue(length - 1). When the user picks an entry, the screen turns the chosen position back into a temperature with Float.parseFloat(AIR_CONTROL_VALUES[value]).

The class also defines CONTROL_MODE_MIN_VALUE_BY_TRANSF = 30 and CONTROL_MODE_MAX_VALUE_BY_TRANSF = 60, and nothing here uses them. The home screen already tells the modes apart with getControlModeValue() == 100, which is probably boiler mode. So the coolant control mode has limits but no picker list. That is the gap. Any screen that wants a picker for this mode must repeat the sizing and filling loop, or show the air list, which offers 5 to 40 instead of 30 to 60.

The second gap is the reverse direction. Turning a position into a value is a plain array index. Turning the controller's current target into a position has no helper, so each caller has to compute it. A target that falls between steps, such as 22.3, or outside the range, such as 3 or 45, produces a fractional or out-of-range position. setValue on the picker would then either reject it or land on the wrong slot.

I don't want to copy the loop into a second method with different bounds. Instead I move the body of getPickerAirValues into a private getPickerValues(int minValue, int maxValue). getPickerAirValues and a new getPickerTransfValues become one-line wrappers that pass their CONTROL_MODE pair. The half-degree step is written as a literal twice in the current method, once in the size and once in the increment. It becomes a private CONTROL_MODE_PICKER_STEP = 0.5 next to the limits, so the size, the fill and the reverse lookup all share one value. I keep it private and a double, because the existing arithmetic is done in double. Making it public would add a knob that nothing outside needs.

For the air mode the output must stay exactly as it is, because HomeControlFragment indexes into AIR_CONTROL_VALUES and parses the entries. With minValue 5 and maxValue 40 the size is (int) (35 / 0.5) + 1 = 71. The running double still starts at 5.0 and adds 0.5 exactly, so the labels stay "5.0" through "40.0". The transfer list uses the same arithmetic: (int) (30 / 0.5) + 1 = 61 entries, "30.0" through "60.0". I expose it as TRANSF_CONTROL_VALUES next to AIR_CONTROL_VALUES, filled the same way during class initialisation. The limits it reads are compile-time constants inlined into the method, so declaration order is no concern. The comment above AIR_CONTROL_VALUES is updated to cover both fields. The comment over the CONTROL_MODE constants currently ties only the air pair to getPickerAirValues and says of the _BY_TRANSF pair only that it tops out at 60. It now names getPickerTransfValues too.

The reverse lookup is getAirPickerIndex(float) and getTransfPickerIndex(float). Both delegate to a private getPickerIndex(value, minValue, count). It computes Math.round((value - minValue) / CONTROL_MODE_PICKER_STEP) as a long and clamps it to 0..count-1 before casting to int. Clamping in long matters. Math.round of a huge float gives Long.MAX_VALUE, and casting that to int first would wrap to -1 and then clamp to 0, the wrong end. Rounding to the nearest step rather than truncating lets a value just under a step, like 22.49, land on "22.5" instead of "22.0".

Some examples against the air list. 22.3 gives (22.3 - 5) / 0.5 = 34.6, which rounds to 35, and AIR_CONTROL_VALUES[35] is "22.5". An exact 20.0 gives 30, which is "20.0", so a value round-trips through the picker unchanged. 3.0 gives -4 and clamps to 0 ("5.0"). 45.0 gives 80 and clamps to 70 ("40.0"). For the transfer list, 45.0 gives (45 - 30) / 0.5 = 30, which is "45.0", and 25.0 clamps to 0, which is "30.0". NaN goes through Math.round as 0 and so lands on the first entry. Positive infinity rounds to Long.MAX_VALUE and clamps to the last entry.

The lookups use the array lengths as counts, so they always agree with the lists they index. The minimums come from the same constants the lists are built from. If someone later widens CONTROL_MODE_MAX_VALUE_BY_TRANSF, the list and the lookup grow together.

Nothing else in the class is touched. SensorFunc, the bounds, the SparseIntArray tables and the string tokens are unchanged. getPickerAirValues keeps its name, signature and result, and it still returns a fresh array on every call. A test should check several things. AIR_CONTROL_VALUES still has 71 entries from "5.0" to "40.0". TRANSF_CONTROL_VALUES has 61 entries from "30.0" to "60.0". For every index i in either list, the matching index method applied to Float.parseFloat of entry i returns i. Out-of-range, NaN and infinite inputs clamp to the first or last index as described above.

@@ -163,12 +163,14 @@
     public static final float HISTERESIS_CHANGE_STEP = .1f;
     /**
      * The _BY_AIR pair feeds getPickerAirValues and matches the 5 to 40 air pickers. The
-     * _BY_TRANSF pair tops out at 60, below the 90 used by the comfort and eco pickers.
+     * _BY_TRANSF pair feeds getPickerTransfValues and tops out at 60, below the 90 used by the
+     * comfort and eco pickers. Both control pickers move in CONTROL_MODE_PICKER_STEP increments.
      */
     public static final int CONTROL_MODE_MAX_VALUE_BY_TRANSF = 60;
     public static final int CONTROL_MODE_MIN_VALUE_BY_TRANSF = 30;
     public static final int CONTROL_MODE_MAX_VALUE_BY_AIR = 40;
     public static final int CONTROL_MODE_MIN_VALUE_BY_AIR = 5;
+    private static final double CONTROL_MODE_PICKER_STEP = 0.5;
 
     /**
      * Both hysteresis maximums share HISTERESIS_MIN_VALUE of 0.2 as their lower end.
@@ -198,25 +200,57 @@
     public static final int BOILER_POWER_STEP = 1;
 
     /**
-     * Computed during class initialisation. The CONTROL_MODE_*_BY_AIR values it reads are
-     * compile-time constants inlined into the method, so they are never seen at their default 0
+     * Computed during class initialisation. The CONTROL_MODE_* values they read are
+     * compile-time constants inlined into the methods, so they are never seen at their default 0
      * here.
      */
     public static final String[] AIR_CONTROL_VALUES = getPickerAirValues();
+    public static final String[] TRANSF_CONTROL_VALUES = getPickerTransfValues();
 
     // Values from 5.0 to 40.0 in steps of 0.5
     public static String[] getPickerAirValues() {
-        double min = CONTROL_MODE_MIN_VALUE_BY_AIR;
-        // The int difference 35 divided by the double 0.5 gives 70.0, which is cast to 70, plus
-        // one slot for the upper end, giving 71 entries.
-        String[] air = new String[(int) ((CONTROL_MODE_MAX_VALUE_BY_AIR - CONTROL_MODE_MIN_VALUE_BY_AIR) / 0.5) + 1];
-        for (int i = 0; i < air.length; i++) {
-            air[i] = String.valueOf(min);
+        return getPickerValues(CONTROL_MODE_MIN_VALUE_BY_AIR, CONTROL_MODE_MAX_VALUE_BY_AIR);
+    }
+
+    // Values from 30.0 to 60.0 in steps of 0.5
+    public static String[] getPickerTransfValues() {
+        return getPickerValues(CONTROL_MODE_MIN_VALUE_BY_TRANSF, CONTROL_MODE_MAX_VALUE_BY_TRANSF);
+    }
+
+    /**
+     * Position in AIR_CONTROL_VALUES nearest to the given temperature. Values below or above the
+     * range, and NaN, fall on the first or last position, so the result is always a valid index.
+     */
+    public static int getAirPickerIndex(float value) {
+        return getPickerIndex(value, CONTROL_MODE_MIN_VALUE_BY_AIR, AIR_CONTROL_VALUES.length);
+    }
+
+    /**
+     * Position in TRANSF_CONTROL_VALUES nearest to the given temperature, clamped the same way as
+     * getAirPickerIndex.
+     */
+    public static int getTransfPickerIndex(float value) {
+        return getPickerIndex(value, CONTROL_MODE_MIN_VALUE_BY_TRANSF, TRANSF_CONTROL_VALUES.length);
+    }
+
+    private static String[] getPickerValues(int minValue, int maxValue) {
+        double min = minValue;
+        // The int difference divided by the double step gives a whole number (70.0 for air,
+        // 60.0 for transfer), which is cast to int, plus one slot for the upper end.
+        String[] values = new String[(int) ((maxValue - minValue) / CONTROL_MODE_PICKER_STEP) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(min);
             // Adding 0.5 to a double is exact in binary, so String.valueOf gives "5.0", "5.5" and
             // so on with no rounding noise. Each call builds a new array.
-            min += .5;
-        }
-        return air;
+            min += CONTROL_MODE_PICKER_STEP;
+        }
+        return values;
+    }
+
+    private static int getPickerIndex(float value, int minValue, int count) {
+        // Clamp while still a long, so a huge value cannot wrap around when cast to int.
+        long index = Math.round((value - minValue) / CONTROL_MODE_PICKER_STEP);
+        return (int) Math.max(0, Math.min(count - 1, index));
     }
 
     /**
